A series sync run ends the same way whether the record update changed nothing or a follow-up job ran to its end: both return Unit. Whoever starts a run therefore cannot tell an idle sync from one that did work, and cannot show or count the difference.

Let the starter of a run optionally be told, once, how many records the update changed and for which key, when the run ends normally. This must come only after the lock is released and any cleanup is done. Failed runs keep reporting through their exception alone, and existing construction calls must keep working.

The run has three normal exits, and all of them return `unit`. One is the `job == null` branch, taken when the update reports zero changes. The second is the resume at stage 4, after cleanup has suspended. The third is the fall-through at the end, when cleanup finishes without suspending. The count that separates these cases exists only as the local `count`, which is compared with 0 and then forgotten, so nothing outside the run can learn it.

The most direct idea is to return the count in place of `unit`. I reject it because the class implements `ComposeFunction2` and finishes with `UnitValue.instance`, so whatever launches it probably expects a Unit result and probably discards it anyway. Changing the result would risk existing callers and still might not reach the code that wants to know. A callback passed in as an input of the run avoids both problems.

A public field that the starter reads afterwards does not work either. `create` builds a new `SeriesSyncCoroutine` for each launch, so the object the starter constructed is not the one that runs, and its state fields never change. The listener therefore has to be a constructor value that `create` hands on, exactly like `runner` or `entry`. Forgetting that one argument would compile cleanly because of the default value, yet the listener would never be called, so it is the easiest mistake to make here.

For compatibility I put `outcomeListener` last, after `completion`, with a default of null. Kotlin callers that pass seven arguments still compile. The sources live next to Java by path convention at least, so a Java caller is possible, and a Kotlin default alone gives Java nothing. `@JvmOverloads` keeps the seven-parameter constructor in the class file, which covers Java callers and anything already compiled against it.

The callback type is a small nested `fun interface` with a single method that takes the key and the count. The key matters because one listener may serve several runs, and without it the calls could not be told apart. I do not add a separate method for the idle case, since a count of 0 already says that no job was launched. A third method for failures would duplicate what the thrown exception already tells the caller.

The count must survive suspension. The join and the cleanup can each suspend, and when the run resumes at stage 4 the local `count` is gone. I therefore store the number in a new field, `changedCount`, as soon as it is converted. The field is an `Int` and holds no reference, so it needs no clearing while the job is joined. A fresh instance starts at 0, in line with the comment on `create` that state fields start cleared.

Timing is the other decision. Calling the listener right where the count is tested would be simpler, but that code runs before `lock.send(null)`, so a slow listener would hold up every other run waiting on the endpoint, and a listener that started another sync could end up waiting on it. In the idle case I call it inside the `job == null` branch, which comes after the send. In the other case I call it only once cleanup has returned, so the listener never sees a half-finished run.

Take an update that reports 0. Today the condition is false, `holder.element` stays null, the lock is released and the run returns `unit`. With the change the same steps happen, but `changedCount` is set to 0 and the listener receives the key and 0 just before the return. Now take an update that reports 3. Today the job is launched, started, joined and cleaned up, and the caller again gets only `unit`. With the change the listener receives the key and 3 after cleanup, and the return value is still `unit`.

The listener must be called exactly once per normal run. The final section either returns `suspended`, in which case only the later stage 4 resume makes the call, or it falls through and makes the call itself. These two paths exclude each other. At stage 4 the call comes after `ResultUtils.throwOnFailure(result)`, so a cleanup that failed throws first and the listener stays silent. Stage 5 ends in `throw error` and never reaches the call.

A listener that throws deserves a thought. Its exception leaves `invokeSuspend` and becomes the failure of the run, which I consider acceptable and state in the comment on the interface. By then the lock has been released and the cleanup has finished, so nothing is left locked or dangling. Swallowing the exception would hide a bug in the caller's code. The call also happens on whatever thread the run finishes on, so a listener that touches a user interface has to switch threads itself, and the comment says so too.

One limit needs honest wording. A normal end means that the join returned and cleanup succeeded, but joining a job probably does not rethrow the job's own failure. The count therefore describes the records changed by the update, not the success of the follow-up job, and the interface comment avoids promising more. Two existing comments also need care: the one saying nothing is left to do at stage 4 becomes false, and the one that explains stage 4 near the end becomes incomplete.

A test should pin down four things. A zero count gives one call with 0, made after null has been sent on the lock. A count of 3 gives one call with 3 after cleanup, and this is checked both with a cleanup that finishes at once and with one that suspends, because those take different exits. A failing join or a failing cleanup gives no call and still throws. Finally, a run started through `invoke` still reaches the listener, which proves that `create` passes it on.

@@ -11,17 +11,35 @@
 
 /**
  * The constructor values are the inputs of one run; create copies them into a new instance for
- * each launch.
+ * each launch. The outcome listener is optional and comes last, so the parameter list without it
+ * stays available to every caller.
  */
-class SeriesSyncCoroutine(
+class SeriesSyncCoroutine @JvmOverloads constructor(
     @JvmField val runner: TranslationJobRunner,
     @JvmField val paging: PagingHolder,
     @JvmField val bookRequest: BookRequest,
     @JvmField val key: String,
     @JvmField val params: RequestParams,
     @JvmField val entry: CacheEntry2,
-    completion: ContinuationHandle?
+    completion: ContinuationHandle?,
+    @JvmField val outcomeListener: OutcomeListener? = null
 ) : ContinuationBase(2, completion), ComposeFunction2 {
+    /**
+     * Told once about each run that ends normally. A run that fails does not call it, because the
+     * thrown exception already reports the failure.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called after the lock has been released and any cleanup has finished, on the thread the
+         * run ends on. An exception thrown here becomes the failure of the run.
+         *
+         * key is the key the run was created with. changedCount is the number of records the
+         * update changed; 0 means that no follow-up job was launched. The count says nothing
+         * about whether the follow-up job itself succeeded.
+         */
+        fun onSyncFinished(key: String, changedCount: Int)
+    }
+
     /**
      * Carries the launched job out of the locked section; its element stays null when the update
      * changed nothing.
@@ -55,6 +73,19 @@
      * The launch scope given to create, used to launch the follow-up job.
      */
     @JvmField var scope: Any? = null
+    /**
+     * Result of the update as a number, kept across the join and the cleanup so that a resume at
+     * stage 4 can still pass it to the listener.
+     */
+    @JvmField var changedCount: Int = 0
+
+    /**
+     * Called on every normal exit just before Unit is returned. The exits exclude each other, so
+     * the listener hears of a run only once.
+     */
+    private fun notifyFinished() {
+        outcomeListener?.onSyncFinished(key, changedCount)
+    }
 
     /**
      * Each new run gets a fresh instance with the same inputs, so its state fields start cleared
@@ -63,7 +94,8 @@
     override fun create(value: Any?, completion: ContinuationHandle?): ContinuationHandle {
         val params = this.params
         val entry = this.entry
-        val coroutine = SeriesSyncCoroutine(runner, paging, bookRequest, key, params, entry, completion)
+        // The listener has a default value, so it must be passed on explicitly here.
+        val coroutine = SeriesSyncCoroutine(runner, paging, bookRequest, key, params, entry, completion, outcomeListener)
         coroutine.scope = value
         return coroutine
     }
@@ -92,9 +124,11 @@
                 ResultUtils.throwOnFailure(result)
                 throw error
             }
-            // Resumed after success cleanup, so nothing is left to do.
+            // Resumed after success cleanup, so only the listener is left to be told. If cleanup
+            // itself failed, throwOnFailure throws first and the listener is not called.
             4 -> {
                 ResultUtils.throwOnFailure(result)
+                notifyFinished()
                 return unit
             }
             // Resumed after the join; a failure there is kept so that cleanup still runs before it
@@ -214,10 +248,15 @@
                     }
                 }
                 try {
+                    // Stored in a field because the join and the cleanup may suspend before the
+                    // listener is told.
+                    val changed = (count as Number).toInt()
+                    this.changedCount = changed
                     // Example: a count of 0 launches nothing, so holder.element stays null and the
-                    // run returns Unit after sending null on the lock, with no cleanup; a count of
-                    // 3 launches the job.
-                    if ((count as Number).toInt() != 0) {
+                    // run sends null on the lock, tells the listener 0 and returns Unit, with no
+                    // cleanup; a count of 3 launches the job, and the listener is told 3 after
+                    // cleanup.
+                    if (changed != 0) {
                         // The follow-up job gets a copy of the request carrying the key and the
                         // timestamp used for the update.
                         val updated = BookRequest.copyWith(request, savedKey, timestamp)
@@ -238,6 +277,8 @@
                 lock.send(null)
                 job = holder.element as JobHandle?
                 if (job == null) {
+                    // The lock is already released, so a slow listener holds up no other run.
+                    notifyFinished()
                     return unit
                 }
                 job.start()
@@ -290,11 +331,13 @@
         this.scope = null
         this.holder = null
         this.lockOrJob = null
-        // Stage 4 lets a resume after cleanup return Unit.
+        // Stage 4 lets a resume after cleanup tell the listener and return Unit; if cleanup
+        // finishes at once, both happen here.
         this.stage = 4
         if (ComposeUtils.runWithContext(context, cleanup, this) === suspended) {
             return suspended
         }
+        notifyFinished()
         return unit
     }
 }
